On the reset-password screen, an edit to the password does not refresh the button or the match text until a strength score comes back. Until then the button can stay enabled for two passwords that differ. Every password edit also starts its own strength check, so fast typing starts many checks, and a score for older text can be shown for newer text.

The button and match text should follow each password edit at once. Only the text left after a pause should be checked, and a score arriving during that pause should not change the description. No check should start while the change request runs; after a failure, any outstanding check should still happen.

The screen has two password fields and one button, and the button is meant to be usable only when the fields agree. The confirmation field already follows that rule on each edit, as the class header says. The password field does not: passwordChanged only starts a timer. The button is refreshed later, when onPasswordStrengthScoreSuccess calls enableOrDisableButton.

This ties a local comparison to something unrelated and slower. Whether two strings are equal can be known the moment one of them changes, but today the answer waits for PASSWORD_CHECK_INTERVAL plus however long the strength check takes. If a check never delivers a score, this path never refreshes the button at all, and it stays as it was until some other event arrives.

Take a password of "abcdef1" with the same confirmation, so the button is enabled. The user then adds a character, which makes the password "abcdef12". Under the present lines passwordChanged only schedules the timer, so the button is still enabled, and a click in that gap sends a password that differs from the confirmation. Under the new lines passwordChanged calls enableOrDisableButton first, the fields differ, and the button is disabled within the same call.

The opposite direction improves as well. If the user corrects the password so that it equals the confirmation again, the button comes back immediately instead of after the score. That does not loosen any rule, because the header already describes confirmation edits as enabling the button without waiting for a score.

The second problem is in the timer itself. Each call to passwordChanged builds a new Observable.timer and discards what subscribe returns, so nothing can cancel an earlier one. Typing "a", "ab", "abc" quickly leads to three calls of checkPasswordStrength, one for each value. With the new lines scheduleStrengthCheck disposes the previous timer before it starts the next, so if the three edits fall within one interval, only "abc" is checked.

I considered a PublishSubject with debounce, which is the usual Rx answer. It would need a long-lived subscription that is created and ended at the right moments, and it has no simple way to hold a value back while a request runs. One Disposable that is replaced on each edit does the same job here, stays close to the existing timer call, and needs only one new import.

Cancelling timers does not cover a check that has already started. Its score can arrive after the user has typed something newer, and today onPasswordStrengthScoreSuccess passes it straight to updatePasswordDescription. I therefore keep the password that still waits for its check in uncheckedPassword. While that is not null, an arriving score must belong to earlier text, so the description is left alone. The button refresh still runs, because it depends on what the fields hold now and not on the score.

This has a limit. If two checks have both started and their scores return in the wrong order, the older one can still be shown last, because onPasswordStrengthScoreSuccess receives only a score and not the password it belongs to. Solving that would mean changing the callback, which other code probably shares. With one check per pause in typing, such an overlap should also be much rarer than it is now.

The order inside the timer callback matters. uncheckedPassword has to become null before checkPasswordStrength runs, because a known score may be delivered before that call returns, for instance if the lookup is answered from passwordStrengthCache. If the field were cleared afterwards, such a score would be taken for an outdated one and the description would never be updated. I put a comment there, since the two lines look interchangeable.

The click is the third part. Today a timer that is running when the button is pressed keeps running and starts its check during the request, possibly after the login fragment has opened. buttonClicked now sets isSubmitting and disposes the timer before changePassword is called. It has to be before, because an observer can receive a result synchronously when it is attached. Password edits made during the request still refresh the button, but passwordChanged only records the text and schedules nothing.

Holding a check back creates a duty to finish it. After a failure the user stays on the screen, and without more work the strength description could describe older text until the next edit. onChangePasswordFailed therefore clears isSubmitting and schedules the check again if uncheckedPassword holds a value. Suppose the user types "abc", clicks before the interval ends, and the request fails: "abc" is checked one interval after the failure. On success the held check is not started, because the login fragment opens and the description no longer matters.

init has to reset this state too. It already hides the progress bar and disables the button, so it describes a screen with no request running. If it ran again on the same presenter while isSubmitting was still true, later password edits would never schedule a check, because the result that clears the flag might never reach the new screen. Disposing the timer and clearing both fields keeps the internal state consistent with what init displays.

I do not add another comparison in buttonClicked. Once every edit refreshes the button in the same call, a second check at click time would repeat the same rule in another place. This does assume that the view reports its new text by the time it calls passwordChanged, which is probably so for a text listener but is worth checking in ActivationAccountResetPasswordFragment. That fragment constructs the presenter, and the constructor keeps its parameters, so the fragment needs no change.

A test should replace the computation and main-thread schedulers so that it controls time. It should assert that a password edit which breaks the match disables the button before any time passes, that three quick edits lead to one check for the last value, and that a score delivered during the wait leaves the description alone while one delivered afterwards updates it. For the request, it should click with a check waiting, advance past the interval and see no check, then report a failure and see exactly one after a further interval. The same sequence ending in success should produce none.

@@ -1,11 +1,13 @@
 /*
  * Runs the reset-password screen. init fills the texts from bundled translations and starts with
- * the button disabled. Each password edit schedules checkPasswordStrength on the main thread. A
- * strength score, or an edit to the confirmation field, re-checks whether the two inputs match and
- * enables or disables the button to suit. A click swaps the button for a progress bar and sends
- * the token and new password to passwordDataModel.changePassword. One shared observer routes the
- * result to success, which opens the login fragment, or to failure, which shows an error dialog;
- * both restore the button.
+ * the button disabled. Every edit to either field, and every strength score, re-checks whether the
+ * two inputs match, then updates the match text and enables or disables the button to suit. A
+ * password edit also schedules checkPasswordStrength on the main thread. Only the newest password
+ * waits for its check, and a score that arrives during that wait leaves the strength description
+ * alone. A click swaps the button for a progress bar, holds back any waiting check and sends the
+ * token and new password to passwordDataModel.changePassword. One shared observer routes the result
+ * to success, which opens the login fragment, or to failure, which shows an error dialog and
+ * schedules a held check again; both restore the button.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -17,6 +19,7 @@
 import com.prirero.android.modules.DataModelsHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -28,6 +31,22 @@
 
     @VisibleForTesting
     override val passwordStrengthCache = HashMap<String, Int?>()
+
+    /**
+     * The newest password whose strength check has not started yet, or null if none is waiting.
+     */
+    private var uncheckedPassword: String? = null
+
+    /**
+     * The delay that runs before [uncheckedPassword] is checked.
+     */
+    private var strengthCheckTimer: Disposable? = null
+
+    /**
+     * True from a button click until the result of the request arrives. No strength check is
+     * scheduled during that time.
+     */
+    private var isSubmitting = false
 
     override fun init() {
         view.hideProgressBar()
@@ -40,6 +59,10 @@
         view.displayPasswordConfirmationInputHint(findBundledTranslation("account.account_reset_password.confirm_password"))
         view.displayPasswordConfirmNotMatch(findBundledTranslation("account.account_reset_password.confirm_password_match"))
         view.displayButtonText(findBundledTranslation("account.account_reset_password.save_password"))
+        // A freshly filled screen has no check waiting and no request running.
+        strengthCheckTimer?.dispose()
+        uncheckedPassword = null
+        isSubmitting = false
     }
 
     override fun buttonClicked() {
@@ -47,6 +70,10 @@
         // handlers show it again.
         view.hideButton()
         view.showProgressBar()
+        // A waiting strength check is held back, not forgotten: uncheckedPassword keeps its value,
+        // so the check can be scheduled again if the request fails.
+        isSubmitting = true
+        strengthCheckTimer?.dispose()
         changePassword()
     }
 
@@ -83,6 +110,8 @@
 
     @VisibleForTesting
     fun onChangePasswordSuccess() {
+        // A held strength check is not started, because the login fragment replaces this screen.
+        isSubmitting = false
         view.hideProgressBar()
         view.showButton()
         view.showAccountLoginFragment()
@@ -90,6 +119,9 @@
 
     @VisibleForTesting
     fun onChangePasswordFailed() {
+        // The user stays on this screen, so a check held back during the request is still needed.
+        isSubmitting = false
+        uncheckedPassword?.let { scheduleStrengthCheck(it) }
         view.hideProgressBar()
         view.showButton()
         view.showErrorDialog(
@@ -100,10 +132,29 @@
     }
 
     override fun passwordChanged(password: String) {
-        // Check the password strength after a short delay, on the main thread
-        Observable.timer(PASSWORD_CHECK_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map {
-            checkPasswordStrength(password)
-        }.subscribe()
+        // Whether the inputs match does not depend on the strength score, so the button is updated
+        // without waiting for it.
+        enableOrDisableButton()
+        uncheckedPassword = password
+        if (!isSubmitting) {
+            scheduleStrengthCheck(password)
+        }
+    }
+
+    /**
+     * Checks the strength of [password] after a short delay, on the main thread. A check that is
+     * still waiting is replaced, so only the text left after a pause in typing is checked.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        strengthCheckTimer?.dispose()
+        strengthCheckTimer = Observable.timer(PASSWORD_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before the check starts, because the score may be delivered before
+                // checkPasswordStrength returns.
+                uncheckedPassword = null
+                checkPasswordStrength(password)
+            }
     }
 
     override fun passwordConfirmChanged() {
@@ -111,10 +162,14 @@
     }
 
     /**
-     * The button state is refreshed here as well as on confirmation edits.
+     * A score that arrives while a newer password waits for its check belongs to earlier text, so
+     * it does not change the description. The button state is refreshed here as well as on edits
+     * to either field.
      */
     override fun onPasswordStrengthScoreSuccess(score: Int?) {
-        updatePasswordDescription(score)
+        if (uncheckedPassword == null) {
+            updatePasswordDescription(score)
+        }
         enableOrDisableButton()
     }
 
